The edit screen tests only ever add one and the same song, so nothing covers a user who picks a different song after the first. Two situations are missing: choosing another song once a crop has failed, and replacing a song that is already mixed into the clip. Please let the tests add songs that are distinct from each other, and cover both situations through to a completed crop. The existing wait for the mixed clip must not be satisfied by the previous song's mix. The existing cases should keep checking what they check today.

The song helper, `addSong`, takes the screen and a length, but the identity of the song is fixed. The file is always `40004.mp3` and the link always carries `musicId=40004`. If a test calls it twice, the second call writes the same file again and sends the screen the same id and the same path. Whatever the screen does with that, it cannot show that one song replaces another, because nothing in the result tells the two apart.

That leaves a gap in an ordinary way of using the screen. The failed crop case stops once the loading dialog has closed and `hasCroppedBgm` is false. It does not ask whether the user can recover by picking something else. A presenter that kept a stale failure or a stale path after that point would still pass it.

The obvious step is to pass the music id in. I derive both the file name and the link's id from it, so they can't disagree. With "40004" the helper produces the same file name and the same `musicId` as now, so the existing callers keep their input. With "40005" it produces `40005.mp3` and `musicId=40005`. The music name in the link stays `song` for both, since the cases tell the songs apart by id and path.

I considered changing only the file name and leaving the id alone. That would be a smaller step, but it describes something the music page would hardly send: two downloads under one id. A screen that compares ids to decide whether a song is new would be right to ignore the second link, and the test would then fail for a reason of its own making. Passing the id avoids that.

The id alone isn't enough, because `openSongCrop` waits for `mixVideoFile != null` and `videoDuration > 0`. For a first song that is a real wait. For a second song both halves can already be true from the first mix, so the wait can return at once. Take a screen where "40004" has been mixed: `mixVideoFile` holds a file and the duration is, say, 30000. Under the present condition, adding "40005" passes immediately after the fixed `idle(1000)`, whether or not the new mix has finished.

So I remember `mixVideoFile` before the song is added and wait until the field holds something non-null that is not that same object. For a first song the remembered value is null and the condition comes down to what it is today. For the second song in the example, the old file no longer satisfies it, and only a newly assigned one does. The null check has to stay, because the presenter may clear the field while a new mix is under way, and null also differs from the remembered file.

I compare references and not paths on purpose. The presenter may well write every mix to the same location, in which case equal paths would say nothing about whether a new mix has happened. The reference comparison relies on the presenter assigning a fresh `File` per mix, which is probably so but still has to be checked when the cases run. If it reuses one object, the wait would time out, which is at least a visible failure and not a silent pass.

The duration half keeps a limit I accept. After a first song `videoDuration` may still be positive from the earlier clip, so for a second song it adds little. I don't want to reset a presenter field from a test just to make it strict, since that would put the screen into a state a user can't reach. The new mix is the signal that matters here.

After the wait, the helper also checks that the name of the file behind `getBgmPath` is the requested id followed by `.mp3`. That turns "some song is loaded" into "this song is loaded" for every case that opens the crop panel, including the existing ones. I compare the name and not the whole path so that the helper needs nothing back from `addSong`, which can stay void.

The first new case extends the failed crop. It deletes the file of "40004", completes the crop, waits for the loading dialog to close and checks that there is no cropped song. Then it opens the crop for "40005" and completes it. The false check before the second song is important: `hasCroppedBgm` has to go from false to true, so the final wait can't be satisfied by anything left over. It also checks that the panel is visible before the tap and gone after it, as the main crop case does around the same button.

The second new case replaces a song that is fine. It adds "40004", waits for its mix and keeps its path, then opens the crop for "40005". Only then does it delete the first song's file and complete the crop. If the crop still read the old file it would run into the situation in which the failed crop case expects no result, so a completed crop shows that the replacement is really the one in use. Deleting after the second mix keeps the case about the crop alone.

The remaining changes follow from the new parameter: the existing calls name "40004" explicitly. I prefer that to a second form of the helper with a built-in song, because a case that uses two songs should read clearly about which is which, and there are few callers. The comments on both helpers now mention the id, and the one about the mixed clip explains why an earlier mix doesn't count.

@@ -47,7 +47,7 @@
         ContentEditActivity edit = recordAndEdit(openRecord(homeSignedIn()));
         ContentEditPresenter presenter = (ContentEditPresenter) edit.getPresenter();
         View container = edit.findViewById(R.id.ll_record_content_edit_container);
-        openSongCrop(edit, presenter);
+        openSongCrop(edit, presenter, "40004");
         assertEquals(View.VISIBLE, container.getVisibility());
         click(edit, R.id.iv_record_crop_music_complete);
         assertEquals(View.GONE, container.getVisibility());
@@ -98,7 +98,7 @@
     public void aFailedCropClosesItsLoadingDialog() throws Exception {
         ContentEditActivity edit = recordAndEdit(openRecord(homeSignedIn()));
         ContentEditPresenter presenter = (ContentEditPresenter) edit.getPresenter();
-        openSongCrop(edit, presenter);
+        openSongCrop(edit, presenter, "40004");
         assertTrue(new File(presenter.getBgmPath()).delete());
         click(edit, R.id.iv_record_crop_music_complete);
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -107,12 +107,48 @@
         assertFalse(presenter.hasCroppedBgm());
     }
 
+    /** A failed crop does not stand in the way of another song: that one is added and cropped. */
+    @Test
+    public void anotherSongIsCroppedAfterAFailedCrop() throws Exception {
+        ContentEditActivity edit = recordAndEdit(openRecord(homeSignedIn()));
+        ContentEditPresenter presenter = (ContentEditPresenter) edit.getPresenter();
+        View container = edit.findViewById(R.id.ll_record_content_edit_container);
+        openSongCrop(edit, presenter, "40004");
+        assertTrue(new File(presenter.getBgmPath()).delete());
+        click(edit, R.id.iv_record_crop_music_complete);
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitFor(() -> !loading.isShowing());
+        assertFalse(presenter.hasCroppedBgm());
+
+        openSongCrop(edit, presenter, "40005");
+        assertEquals(View.VISIBLE, container.getVisibility());
+        click(edit, R.id.iv_record_crop_music_complete);
+        assertEquals(View.GONE, container.getVisibility());
+        waitFor(presenter::hasCroppedBgm);
+    }
+
+    /** A second song takes the place of the first: its crop no longer needs the first one's file. */
+    @Test
+    public void aSecondSongTakesThePlaceOfTheFirst() throws Exception {
+        ContentEditActivity edit = recordAndEdit(openRecord(homeSignedIn()));
+        ContentEditPresenter presenter = (ContentEditPresenter) edit.getPresenter();
+        addSong(edit, "40004", 30000);
+        waitFor(() -> presenter.mixVideoFile != null);
+        File first = new File(presenter.getBgmPath());
+
+        openSongCrop(edit, presenter, "40005");
+        assertTrue(first.delete());
+        assertFalse(presenter.hasCroppedBgm());
+        click(edit, R.id.iv_record_crop_music_complete);
+        waitFor(presenter::hasCroppedBgm);
+    }
+
     /** The screen is left within the 200 ms between the song's mix and its playback. */
     @Test
     public void leavingJustAfterAMixDoesNotPlayItOnTheClosedScreen() throws Exception {
         ContentEditActivity edit = recordAndEdit(openRecord(homeSignedIn()));
         ContentEditPresenter presenter = (ContentEditPresenter) edit.getPresenter();
-        addSong(edit, 30000);
+        addSong(edit, "40004", 30000);
         waitFor(() -> presenter.mixVideoFile != null);
         controller(edit).pause().stop().destroy();
         idle(300);
@@ -142,12 +178,20 @@
         assertTrue(edit.isFinishing());
     }
 
-    /** Adds a 30 s song, waits for the clip mixed with it and opens the song's crop panel. */
-    private static void openSongCrop(ContentEditActivity edit, ContentEditPresenter presenter) throws Exception {
-        addSong(edit, 30000);
+    /**
+     * Adds a 30 s song with the given id, waits for the clip mixed with it and opens the
+     * song's crop panel. The song may be the first one or replace another.
+     */
+    private static void openSongCrop(ContentEditActivity edit, ContentEditPresenter presenter, String musicId)
+            throws Exception {
+        File mixedBefore = presenter.mixVideoFile;
+        addSong(edit, musicId, 30000);
         idle(1000);
         // The clip mixed with the song plays; the player reports its length.
-        waitFor(() -> presenter.mixVideoFile != null && presenter.videoDuration > 0);
+        // The mix of an earlier song does not count.
+        waitFor(() -> presenter.mixVideoFile != null && presenter.mixVideoFile != mixedBefore
+                && presenter.videoDuration > 0);
+        assertEquals(musicId + ".mp3", new File(presenter.getBgmPath()).getName());
         View editMusic = edit.findViewById(R.id.ll_record_edit_music);
         assertTrue(editMusic.isEnabled());
         editMusic.performClick();
@@ -157,18 +201,18 @@
     }
 
     /**
-     * The music page's "use" link (contentEdit.pg) with a song it downloaded of the given
-     * length: the edit screen is singleTask, so the open one gets the link as a new intent.
+     * The music page's "use" link (contentEdit.pg) with a song it downloaded of the given id
+     * and length: the edit screen is singleTask, so the open one gets the link as a new intent.
      */
-    private static void addSong(ContentEditActivity edit, int millis) throws Exception {
-        File song = new File(Environment.getExternalStorageDirectory(), "biubiu/music/40004.mp3");
+    private static void addSong(ContentEditActivity edit, String musicId, int millis) throws Exception {
+        File song = new File(Environment.getExternalStorageDirectory(), "biubiu/music/" + musicId + ".mp3");
         song.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(song)) {
             out.write(new byte[4096]);
         }
         ShadowMediaMetadataRetriever.addMetadata(song.getAbsolutePath(),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(millis));
-        NavigationUtil.navigateTo("biubiu://garmetra.com.cn/contentEdit.pg?musicId=40004&filePath="
+        NavigationUtil.navigateTo("biubiu://garmetra.com.cn/contentEdit.pg?musicId=" + musicId + "&filePath="
                 + song.getAbsolutePath() + "&musicName=song&musicCoverUrl=", edit, 0);
         waitForNextScreen();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
